Every call in MessageBusiness assembles its request by hand. The session requirement is repeated in all five methods, the message type in four, and the check that leaves out null or empty ids is written out three times. A new call that forgets the session line would compile and look fine. Please rework the request building so that each of these rules is stated once and every call follows it. Method signatures, API names and versions, the parameters sent and their order must all stay as they are, including an empty msgSrcId still being sent when messages are listed.

Each public method here starts the same way: it creates an ApiParams from an API name and a version, calls setSessionRequire(true), and, in every method except queryHasNew, puts msgType as the first value. Only after that does a method do anything of its own. The session line therefore appears five times and the msgType line four times, and nothing ties the copies together except that whoever wrote them remembered each one.

The weakness is less the number of lines than what happens when one is missing. A request without the session flag still compiles, and it reads almost exactly like its neighbours. The mistake would probably surface only when the server answers, and since the calls are asynchronous that would be in a listener, away from the place where the request was built. A rule that holds for every call in this class deserves a single home that a new method passes through as a matter of course.

The optional ids have the same trouble on a smaller scale. removeMessages tests setIds and msgSrcIds for null and for emptiness before putting them, and markBatchRead repeats the test for setIds. That makes three copies of one condition, differing only in the key and the variable. If one copy lost its emptiness half, an empty ids value would go out on that request and not on the others, and the difference would be easy to overlook in review.

I settle on three small private helpers. The first takes a name and a version and returns parameters with the session already required. The second builds on the first and adds msgType, so the four calls that work on one message type share it and only queryHasNew uses the plainer one. The third puts a string under a key only when it is neither null nor empty. They are static because none of them touches instance state, and private because nothing outside this class has a reason to call them.

I consider going further and folding the sending in as well, with one method that takes the parameters and the listener. That does not pay off: queryHasNew ends in asyncRequest with a result class, while removal and read-marking end in asyncRequestBoolean, so a common sender would need to branch on the result kind to save one line per method. I also leave the API names and versions as literals at each call. The remove request uses 2.0 where the others use 1.0, and that is easiest to notice when the version stands beside the name.

The one place that must not be swept up is the msgSrcId check in queryMessages. It looks like the other optional values, but it tests only for null, and its comment says that an empty string is still sent. Passing it through the new helper would silently drop the key for an empty string and change what is asked of the server. So that condition stays as it is, and the helper's own comment warns against using it there, since this is exactly the tidy-up someone might otherwise try next.

Take removeMessages with type 4, setIds "a1" and an empty msgSrcIds. Under the present lines the request requires a session and carries msgType 4 and then ids "a1", with no msgSrcIds key, because the isEmpty test fails it. Under the new lines the typed helper sets the session flag and puts msgType 4, the first optional put adds ids "a1", and the second does nothing. For markBatchRead with type 4 and null ids, both versions send msgType 4 alone, and the null test still comes before isEmpty, so nothing is dereferenced.

Callers should notice nothing. The signatures are the same, and MessageRepositoryImpl, which passes a null source id for a plain listing and a real one for a filtered listing, keeps reaching the same check. The order of puts is kept too, with msgType ahead of ids and ids ahead of msgSrcIds. I doubt the order matters to the server, but keeping it costs nothing and means there is no question to settle. The types handed to putPostData are also unchanged, an int for the message type and a String for the ids, so the calls resolve as they do today.

A test would do best to pin down the parameters and leave the helpers alone: for each of the five calls, the name, the version, the session flag and the exact set of keys. The cases worth spelling out are removal with both id strings null, with both empty and with only one filled, batch read-marking with empty ids, and listing with msgSrcId null against an empty string. That last pair guards the single exception to the shared rule, so it is the one I would write first.

@@ -16,17 +16,14 @@
 public class MessageBusiness extends Business {
 
     public void queryHasNew(ResultListener<MessageHasNew> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.msg.new", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.msg.new", "1.0");
         asyncRequest(apiParams, MessageHasNew.class, resultListener);
     }
 
 
     /** The messages of a type, newest first (of one source when msgSrcId is given). */
     public void queryMessages(int msgType, String msgSrcId, int offset, int limit, ResultListener<ArrayList<MessageBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.msg.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
+        ApiParams apiParams = messageTypeParams("tuya.m.msg.list", "1.0", msgType);
         // A null source id leaves the list unfiltered by source; an empty string is still sent,
         // unlike the id checks in removeMessages.
         if (msgSrcId != null) {
@@ -44,30 +41,20 @@
      * version 2.0 of the remove API is used here, while the other calls use 1.0.
      */
     public void removeMessages(int msgType, String setIds, String msgSrcIds, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.msg.remove", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
+        ApiParams apiParams = messageTypeParams("tuya.m.msg.remove", "2.0", msgType);
         // Null and empty ids are both left out of the request, so only msgType is sent in that
         // case.
-        if (setIds != null && (!setIds.isEmpty())) {
-            apiParams.putPostData("ids", setIds);
-        }
-        if (msgSrcIds != null && (!msgSrcIds.isEmpty())) {
-            apiParams.putPostData("msgSrcIds", msgSrcIds);
-        }
+        putIfNotEmpty(apiParams, "ids", setIds);
+        putIfNotEmpty(apiParams, "msgSrcIds", msgSrcIds);
         asyncRequestBoolean(apiParams, resultListener);
     }
 
 
     public void markBatchRead(int msgType, String setIds, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.msg.read.batch", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
+        ApiParams apiParams = messageTypeParams("tuya.m.msg.read.batch", "1.0", msgType);
         // As in removeMessages, ids are only sent when non-empty; without them the request carries
         // just the type.
-        if (setIds != null && (!setIds.isEmpty())) {
-            apiParams.putPostData("ids", setIds);
-        }
+        putIfNotEmpty(apiParams, "ids", setIds);
         asyncRequestBoolean(apiParams, resultListener);
     }
 
@@ -75,10 +62,32 @@
      * No ids are sent, so the server is asked to mark every message of this type as read.
      */
     public void markAllRead(int msgType, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.msg.read.all", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
+        ApiParams apiParams = messageTypeParams("tuya.m.msg.read.all", "1.0", msgType);
         asyncRequestBoolean(apiParams, resultListener);
     }
 
+    /** Starts a request that requires a session; every call in this class begins here. */
+    private static ApiParams sessionParams(String apiName, String apiVersion) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /** Starts a session request that works on the messages of one type. */
+    private static ApiParams messageTypeParams(String apiName, String apiVersion, int msgType) {
+        ApiParams apiParams = sessionParams(apiName, apiVersion);
+        apiParams.putPostData("msgType", msgType);
+        return apiParams;
+    }
+
+    /**
+     * Puts an optional value, leaving the key out when the value is null or empty. Not meant for
+     * msgSrcId in queryMessages, where an empty string is still sent.
+     */
+    private static void putIfNotEmpty(ApiParams apiParams, String key, String value) {
+        if (value != null && (!value.isEmpty())) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
 }
